Declaring a new item type in BaseItem takes several coordinated edits. Its number is chained by hand from the constant before it, so a wrong reference gives two types the same number. How it is rebuilt from a parcel is decided in a separate list, and a type forgotten there compiles and silently comes back as an empty User. Make each type's declaration complete in itself, so that neither can be missed, and let callers ask a type whether its items survive parceling. Existing type strings, numbers, order, parcel layout and the User fallback must stay as they are.

The Type enum is the register of everything a list can hold, but at present it holds only half of what the app needs to know about a type. A constant carries its type string and its typeInt. The other half, which model class to build when an item comes back out of a parcel, lives in createFromParcel as a when with seven branches and an else that returns User().

That else is the real cause of the trouble. Because it is there, the compiler has no reason to object when a constant has no branch. Suppose someone declares a new API type, gives its model a correct writeContentToParcel and forgets the when. Everything builds, the item is written in full, and on the way back it turns into a User constructed with no arguments. Nothing fails at the point of the mistake. Worse, the content that was written stays unread, so if another value follows in the same parcel it is read from the wrong position.

The numbers have a similar weakness. Each typeInt is spelled as the previous constant's typeInt plus 10, so a constant inserted between USER and FEED_ITEM means repointing FEED_ITEM as well. If I add one as USER.typeInt + 10 and leave FEED_ITEM alone, both are 60. The comment on the enum promises that typeInt equals ordinal times 10, yet that promise rests on sixteen expressions being kept in step by hand. These numbers probably end up as list view types, where a collision would mean one row recycled as another.

Both problems have the same shape: a fact about a type is stated somewhere other than in its own declaration, or is stated in terms of its neighbour. So I want the constant to carry its string and its way back from a parcel, and I want the number to follow from its position. Adding a type then becomes one line, and that line cannot leave anything out.

For the parcel side, I give the Type constructor a reader, a nullable function from Parcel to BaseItem. The important decision is that it has no default value. With a default of null, a forgotten reader would compile again and I would be back to the silent User. Without one, the author has to write either a constructor call or an explicit null, and null next to a new API model is easy to question in review. The argument is named at every constant so that a bare null does not need decoding.

I considered keeping the when and dropping its else, so that the compiler would insist on every constant. That does catch a forgotten branch, but it needs nine more branches that all say User(), it keeps the knowledge away from the declaration, and it offers nothing to a caller that wants to know in advance whether a type can be rebuilt. Abstract methods overridden per constant would also work, but they turn a table into sixteen small class bodies.

For typeInt, I replace the constructor value with a getter that multiplies ordinal by a named step of 10. The property keeps its name and its type, so code that reads typeInt needs no change. The values are identical. PLAYLIST is the fourth constant: today it is RELEASE.typeInt + 10, which is 20 + 10 = 30, and afterwards it is ordinal 3 times 10, again 30. DEFAULT stays 70 and APP_LOADING stays 150. Inserting a constant in the middle still shifts every later value, so the comment has to go on saying that.

With the reader in place, whether a type survives a parcel is simply whether it has one, so I expose that as isRestorable on Type. I deliberately do not add a matching property to BaseItem itself. Anything holding an item can already reach its type, and a new interface member could force an implementation on any Java class that implements BaseItem directly. The reader itself stays private, and the function that runs it is internal, because it is only meaningful after the type string has been consumed.

In createFromParcel, the order of reads must not move. The type string is read first, exactly once, and only then does the reader take the content. Take a parcel that starts with "track": today the when picks Type.TRACK and returns Track(parcel), and afterwards TRACK's reader makes the same Track(parcel) call with the parcel at the same position. Track's own creator casts the result of BaseItem.createFromParcel to Track, and that cast keeps holding.

Now take a parcel that starts with "app_loading", or with a string no constant knows, which resolves to DEFAULT. Today both fall into the else and yield User(). Afterwards neither type has a reader, readContent returns null without touching the parcel, and the elvis operator yields User(). I keep this fallback on purpose. Throwing would be louder, but a type string the app does not recognise could reach this code in ordinary use, and crashing while state is restored would be a worse outcome than today's.

This also means I am not solving the unread remainder for types without a reader. Doing that would need a length written ahead of the content, which changes the parcel layout and would break any code that writes or reads these pieces separately. What I can do without touching the layout is make the condition something a caller can test before writing, and state in the comment on writeToParcel that content is written for every type but read back only for a restorable one.

Initialisation order deserves a thought, since the enum now refers to the model classes. The readers are lambdas, so building the constants only creates function objects; no Track or Playlist is constructed until a parcel is actually read. The step constant sits in the enum's companion, but typeInt is computed on access rather than during construction, and the step is a compile-time constant, so it is never seen as zero.

The order of the constants is untouched, which matters beyond typeInt: BaseItemTypeMap indexes a table by ordinal(), and names and ordinals remain what they are. The type strings are copied as they stand, including "app_library_explore" for APP_NO_RESULTS, which looks odd but is what fromString matches on.

Tests should pin the full table of typeInt values, from 0 for TRACK to 150 for APP_LOADING, so that a later insertion is a conscious decision. They should also check that isRestorable is true for exactly the seven API types and false for DEFAULT and everything prefixed APP_. On the parcel side, a round trip for each of the seven should give back the same class, and a parcel holding only "app_loading", an unknown string or a null string should give a User.

@@ -2,8 +2,9 @@
  * The common model contract for API items, which list diffing, parceling and view typing all go
  * through. Each item exposes its raw type and like strings, and the derived properties parse them
  * again into Type and UserLike on every read. Parceling writes the type string first and lets the
- * subclass append its content; CREATOR reads that string back to choose which model class to
- * rebuild. typeOf maps any list model, BaseItem or not, to a Type.
+ * subclass append its content; CREATOR reads that string back and leaves it to the matching Type
+ * to rebuild the model. Each Type constant states how its model is read from a parcel, or that
+ * there is none to read. typeOf maps any list model, BaseItem or not, to a Type.
  */
 package com.telvedex.app.android.api.v1.model
 
@@ -31,6 +32,10 @@
     var userLikeString: String?
     var offlineState: DownloadState?
 
+    /**
+     * DEFAULT when typeString is not recognised. Check type.isRestorable to learn whether this item
+     * can be rebuilt after parceling.
+     */
     val type: Type
         get() = Type.fromString(typeString)
 
@@ -45,7 +50,8 @@
 
     /**
      * Writes only the subclass's fields, after writeToParcel has written the type string. The
-     * matching parcel constructor must read the fields back in this same order.
+     * parcel constructor called by the item's Type constant must read the fields back in this same
+     * order.
      */
     fun writeContentToParcel(dest: Parcel?, flags: Int)
 
@@ -67,7 +73,8 @@
 
     /**
      * The type string goes first because createFromParcel reads it first to pick the subclass.
-     * The content follows in the subclass's own order.
+     * The content follows in the subclass's own order. It is written for every type, but it is read
+     * back only when the type is restorable.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // A null dest writes nothing here, and writeContentToParcel then receives the same null.
@@ -83,36 +90,64 @@
     }
 
     /**
-     * Each typeInt is the previous one plus 10, so TRACK is 0, DEFAULT is 70 and APP_LOADING is
-     * 150. Inserting or reordering constants shifts every later value.
-     */
-    enum class Type(val type: String, val typeInt: Int) {
-        /**
-         * typeInt therefore always equals ordinal times 10. For example, PLAYLIST is the fourth
-         * constant, with ordinal 3 and typeInt 30.
-         */
-        TRACK("track", 0),
-        ARTIST("artist", TRACK.typeInt + 10),
-        RELEASE("release", ARTIST.typeInt + 10),
-        PLAYLIST("playlist", RELEASE.typeInt + 10),
-        TELVEDEX("telvedex", PLAYLIST.typeInt + 10),
-        USER("user", TELVEDEX.typeInt + 10),
-        FEED_ITEM("feeditem", USER.typeInt + 10),
-        DEFAULT("none", FEED_ITEM.typeInt + 10),
-        APP_FEED("feed", DEFAULT.typeInt + 10),
-        APP_HEADER("app_header", APP_FEED.typeInt + 10),
-        APP_ACTION("app_action", APP_HEADER.typeInt + 10),
-        APP_MODEL_HOLDER("app_model_holder", APP_ACTION.typeInt + 10),
-        APP_SEE_MORE("app_see_more", APP_MODEL_HOLDER.typeInt + 10),
+     * Each constant states its type string and the reader that rebuilds its model from a parcel.
+     * The reader has no default value on purpose: a type with no model to rebuild must say so with
+     * an explicit null, so that a new API type cannot be left out of parceling by accident.
+     *
+     * The order of the constants matters, because typeInt is derived from it. Inserting or
+     * reordering constants shifts every later value.
+     */
+    enum class Type(val type: String, private val reader: ((Parcel) -> BaseItem)?) {
+        // API models. Each reader calls the parcel constructor that mirrors the model's own
+        // writeContentToParcel.
+        TRACK("track", reader = { Track(it) }),
+        ARTIST("artist", reader = { Artist(it) }),
+        RELEASE("release", reader = { Release(it) }),
+        PLAYLIST("playlist", reader = { Playlist(it) }),
+        TELVEDEX("telvedex", reader = { Telvedex(it) }),
+        USER("user", reader = { User(it) }),
+        FEED_ITEM("feeditem", reader = { FeedItem(it) }),
+
+        // The fallback for anything that is not recognised.
+        DEFAULT("none", reader = null),
+
+        // Types that exist only inside the app's lists and are never rebuilt from a parcel.
+        APP_FEED("feed", reader = null),
+        APP_HEADER("app_header", reader = null),
+        APP_ACTION("app_action", reader = null),
+        APP_MODEL_HOLDER("app_model_holder", reader = null),
+        APP_SEE_MORE("app_see_more", reader = null),
 
         /**
          * fromString matches on this string, so "app_library_explore" resolves to APP_NO_RESULTS.
          */
-        APP_NO_RESULTS("app_library_explore", APP_SEE_MORE.typeInt + 10),
-        APP_DELIMITER("app_delimiter", APP_NO_RESULTS.typeInt + 10),
-        APP_LOADING("app_loading", APP_DELIMITER.typeInt + 10);
+        APP_NO_RESULTS("app_library_explore", reader = null),
+        APP_DELIMITER("app_delimiter", reader = null),
+        APP_LOADING("app_loading", reader = null);
+
+        /**
+         * Always ordinal times 10, so TRACK is 0, PLAYLIST is 30, DEFAULT is 70 and APP_LOADING is
+         * 150.
+         */
+        val typeInt: Int
+            get() = ordinal * TYPE_INT_STEP
+
+        /**
+         * Whether an item of this type comes back as its own model class after parceling. Items of
+         * any other type come back as a User built with no arguments.
+         */
+        val isRestorable: Boolean
+            get() = reader != null
+
+        /**
+         * Rebuilds the model from its content. The type string must already have been read from the
+         * parcel. Returns null, and leaves the parcel untouched, when the type is not restorable.
+         */
+        internal fun readContent(parcel: Parcel): BaseItem? = reader?.invoke(parcel)
 
         companion object {
+            private const val TYPE_INT_STEP = 10
+
             /**
              * Null, empty and unmatched strings all yield DEFAULT, never null. The first constant
              * whose type string matches wins.
@@ -155,18 +190,10 @@
          * and therefore a User built with no arguments.
          */
         override fun createFromParcel(parcel: Parcel): BaseItem {
-            // Only these seven types have their content read from the parcel.
-            return when (Type.fromString(parcel.readString())) {
-                Type.TRACK -> Track(parcel)
-                Type.ARTIST -> Artist(parcel)
-                Type.RELEASE -> Release(parcel)
-                Type.PLAYLIST -> Playlist(parcel)
-                Type.TELVEDEX -> Telvedex(parcel)
-                Type.USER -> User(parcel)
-                Type.FEED_ITEM -> FeedItem(parcel)
-                // Every other type ends up here without reading the rest of the parcel.
-                else -> User()
-            }
+            val type = Type.fromString(parcel.readString())
+            // A type that is not restorable gives the empty User without reading the rest of the
+            // parcel.
+            return type.readContent(parcel) ?: User()
         }
 
         override fun newArray(size: Int): Array<BaseItem?> = arrayOfNulls(size)
